The edit screen offers "light on", "light off" and "next" even when no light is connected. This happens while the connections are still being set up, and again after every light has dropped. Tapping those controls does nothing useful and gives no sign why.

The rename dialog has related gaps. It stays open after its light has disconnected and its row has left the list. A quick double tap can open two dialogs at once. The dialog can also still be showing when the screen is destroyed.

The screen should follow the actual connection state in all of these cases.

Today the activity fills the adapter once in onCreate from mBluetoothUtil.getConnectedDevices(), then asks BluetoothUtil to connect every checked device by MAC. Connected devices arrive later through the ACTION_GATT_SERVICES_DISCOVERED broadcast, and lost ones through ACTION_GATT_DISCONNECTED. For both actions the receiver calls getConnectedDeviceList() again and passes the result to mEditAdapter.setData(list). The list therefore tracks the connection state, but nothing else on the screen does.

The three forward controls ignore that state. mBtnLightOn and mBtnLightOff call sendAllConnectedData with MessageUtil.SEND_COMMON_LIGHT_ON or SEND_COMMON_LIGHT_OFF. With no connected device there is nobody to send to, yet the buttons look as live as ever. mTvNext starts FunctionActivity whether or not any light is connected, and the function screen presumably drives connected lights too. The problem is clearest right after the screen opens. onCreate builds the adapter before the connect requests have had any chance to complete, so the list is often empty and every button still looks usable.

My plan is one small routine, updateControls(list), that takes the connected list the screen already fetches. It treats a null or empty list as "no lights". It enables or disables mBtnLightOn, mBtnLightOff and mTvNext together. Disabled controls are also dimmed through setAlpha, because a disabled TextView or a custom-font Button may not look any different by default. The alpha value becomes a named constant, DISABLED_ALPHA, so the routine does not carry a magic number. Back stays untouched: leaving the screen is always valid.

I call updateControls at the two points where the screen gets a fresh connected list. One is in onCreate, right after the adapter is set up, with the same list the adapter received. The other is in the receiver's shared case for ACTION_GATT_SERVICES_DISCOVERED and ACTION_GATT_DISCONNECTED, right after setData. ACTION_UPDATE_EDIT_LISTVIEW only calls notifyDataSetChanged on data the adapter already holds, so it cannot change whether any light is connected and needs no call.

I drive the state from the list variable rather than asking the adapter for its count. The list is what the code already has in hand at both call sites, and it spares me any question of whether setData copies or keeps the list. The null check costs nothing and covers a BluetoothUtil that might hand back null before Bluetooth is ready, which is probably not the case but is cheap to allow.

I considered a different approach: keep the buttons enabled and show a toast in onClick when nothing is connected. ToastNoRepeatUtil is already used in the file. But every existing message comes from a string resource, and that would mean a new text outside this file. Disabling the controls tells the user the same thing without a message. It also blocks the touch at the view level, since a disabled view does not dispatch its click from a real tap. I deliberately do not add a second enabled check inside onClick. The listener stays as it is, so any code that drives it directly through performClick behaves exactly as before. That matters because the activity is also exercised from a Robolectric test that builds it from MainActivity's started intent.

The rename dialog is the other place where the screen ignores the connection state. onItemClick reads the BluetoothDevice at the tapped position, picks the nickname or the trimmed device name, and builds an EditNameDialog from the MAC and that name. The dialog is a local variable, so the activity loses track of it immediately. Suppose the light disconnects while the dialog is open. The receiver rebuilds the list without that row, but the dialog stays on screen, offering to rename a light that is no longer shown. Saving still writes to LightDB by MAC, so nothing breaks. It is simply inconsistent with the list behind it, and that is the mismatch this work removes.

To fix this, the activity keeps the open dialog in a field, mEditNameDialog, and the dialog exposes its MAC through a small getter. Then dismissDialogIfDisconnected(list) runs in the same receiver case as updateControls. It returns early if no dialog is showing. Otherwise it walks the connected list for a device whose getAddress() equals the dialog's MAC, and it dismisses the dialog only if none matches. A null list counts as "nothing connected", so the dialog closes in that case too.

Holding the dialog in a field also fixes two smaller problems. First, Dialog.show() is asynchronous with respect to the window appearing, so two quick taps on a row can both reach onItemClick and stack two rename dialogs. With the field, onItemClick returns at once if mEditNameDialog is still showing. Second, onDestroy currently unregisters the receiver and disconnects the checked devices but leaves any open dialog attached to a dying window. It now dismisses a showing dialog first. After that the disconnect and unregister calls run in their old order, and I extend the comment there to say so.

Here is how two cases behave. Say the screen opens with no device connected yet. Today on, off and next are fully opaque and clickable, and "next" opens the function screen with nothing to control. With the change, updateControls receives an empty list, so all three are disabled at alpha 0.4. When ACTION_GATT_SERVICES_DISCOVERED arrives and getConnectedDeviceList() returns one device, they switch back to enabled at alpha 1. If the last light later drops and ACTION_GATT_DISCONNECTED yields an empty list, they dim again.

For the dialog, take a rename open for light X, which is the `mac` the dialog was built with. An ACTION_GATT_DISCONNECTED broadcast that leaves the list as [X, Y] keeps the dialog open, because X is still found. One that leaves only [Y] dismisses it. Today both cases leave the dialog open.

There are a few edge cases. Dismissing the dialog throws away whatever the user had typed for a light that just went away, which I consider acceptable because that row is gone from the screen. The save handler and its LightDB write stay exactly as they are, so a rename of a still-connected light completes as before. After a dismissal the field still holds the old dialog object, but every use checks isShowing() first, so a stale reference is harmless. It gets replaced on the next row tap.

A test should pin down the visible states. With no connected devices after setup, edit_btn_on, edit_btn_off and edit_tv_next should report isEnabled() false, and edit_tv_back should stay enabled. After a connected list with one device is fed in and ACTION_GATT_SERVICES_DISCOVERED is broadcast, all three should be enabled. A second test can open the rename dialog for a row, broadcast ACTION_GATT_DISCONNECTED with that device gone from the list, and check that the dialog is no longer showing. It should also check that the dialog stays open when the device is still listed. Finally, I update the header comment so it says the controls stay disabled while no light is connected and that an open rename dialog closes when its light leaves the list.

@@ -4,7 +4,8 @@
  * devices and registers a receiver for three app broadcasts. It then asks BluetoothUtil to connect
  * every checked device by MAC. On destroy it disconnects the checked devices and unregisters the
  * receiver. Tapping a row opens a rename dialog whose new name is written to LightDB and then
- * reloaded into the adapter.
+ * reloaded into the adapter. The on/off buttons and the next step stay disabled while no light is
+ * connected, and an open rename dialog closes when its light leaves the connected list.
  */
 package com.telvitor.zhendaen.ui;
 
@@ -44,6 +45,13 @@
 
     private EditAdapter mEditAdapter;
 
+    // Alpha applied to controls that are disabled because no light is connected.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The rename dialog that is currently open, if any. It is closed again when its light
+    // disconnects or the screen goes away.
+    private EditNameDialog mEditNameDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,9 @@
         List<BluetoothDevice> list = getConnectedDeviceList();
         mEditAdapter = new EditAdapter(this, list);
         mListView.setAdapter(mEditAdapter);
+        // The connect requests below have not completed yet, so the controls usually start
+        // disabled and are enabled by the receiver once a light is connected.
+        updateControls(list);
 
         // The receiver is registered before connectDevices is called, so broadcasts that follow
         // the connect requests can reach it and refresh the list.
@@ -94,6 +105,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a rename dialog is still open is ignored, so two dialogs
+                // never stack on top of each other.
+                if (mEditNameDialog != null && mEditNameDialog.isShowing()) {
+                    return;
+                }
                 // Rows come from the adapter's device list, so the clicked position maps directly
                 // to a BluetoothDevice.
                 BluetoothDevice item = (BluetoothDevice) mEditAdapter.getItem(position);
@@ -106,8 +122,8 @@
                 String mac = item.getAddress();
                 // The MAC identifies the row to update in LightDB. currentName is also used later
                 // to tell whether the name was changed.
-                EditNameDialog dialog = new EditActivity.EditNameDialog(EditActivity.this, mac, currentName);
-                dialog.show();
+                mEditNameDialog = new EditActivity.EditNameDialog(EditActivity.this, mac, currentName);
+                mEditNameDialog.show();
             }
         });
 
@@ -120,6 +136,40 @@
 
     private List<BluetoothDevice> getConnectedDeviceList() {
         return mBluetoothUtil.getConnectedDevices();
+    }
+
+    /**
+     * Enables the on/off buttons and the next step only while at least one light is connected.
+     * Disabled controls are dimmed so the user can see that they do nothing yet.
+     */
+    private void updateControls(List<BluetoothDevice> list) {
+        boolean hasLights = list != null && !list.isEmpty();
+        setControlEnabled(mBtnLightOn, hasLights);
+        setControlEnabled(mBtnLightOff, hasLights);
+        setControlEnabled(mTvNext, hasLights);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes the open rename dialog when its light is no longer among the connected devices,
+     * since the row it was opened from has left the list.
+     */
+    private void dismissDialogIfDisconnected(List<BluetoothDevice> list) {
+        if (mEditNameDialog == null || !mEditNameDialog.isShowing()) {
+            return;
+        }
+        if (list != null) {
+            for (BluetoothDevice device : list) {
+                if (mEditNameDialog.getMac().equals(device.getAddress())) {
+                    return;
+                }
+            }
+        }
+        mEditNameDialog.dismiss();
     }
 
 
@@ -163,13 +213,16 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connection changes rebuild the adapter's data from the current connected list. The
-            // edit-update action only redraws rows from data the adapter already holds.
+            // Connection changes rebuild the adapter's data from the current connected list and
+            // bring the controls and any open rename dialog in line with it. The edit-update
+            // action only redraws rows from data the adapter already holds.
             switch (intent.getAction()) {
                 case "com.telvitor.zhendaen.constant.ACTION_GATT_SERVICES_DISCOVERED":
                 case "com.telvitor.zhendaen.constant.ACTION_GATT_DISCONNECTED":
                     List<BluetoothDevice> list = getConnectedDeviceList();
                     mEditAdapter.setData(list);
+                    updateControls(list);
+                    dismissDialogIfDisconnected(list);
                     break;
                 case "com.telvitor.zhendaen.constant.ACTION_UPDATE_EDIT_LISTVIEW":
                     mEditAdapter.notifyDataSetChanged();
@@ -180,8 +233,12 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnects the same checked set that onCreate connected. Unregistering here pairs with
-        // the registerReceiver call in onCreate.
+        // An open rename dialog is closed first so it does not outlive the screen. Then the same
+        // checked set that onCreate connected is disconnected. Unregistering here pairs with the
+        // registerReceiver call in onCreate.
+        if (mEditNameDialog != null && mEditNameDialog.isShowing()) {
+            mEditNameDialog.dismiss();
+        }
         mBluetoothUtil.disconnectDevices(mBluetoothUtil.getCheckedDevices());
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -206,6 +263,13 @@
             this.mac = mac;
             this.currentName = currentName;
             this.context = context;
+        }
+
+        /**
+         * The MAC of the light being renamed, used to tell whether it is still connected.
+         */
+        String getMac() {
+            return mac;
         }
 
         @Override
